A successful Facebook login status only tells the app the token. A user can finish the login and still refuse some of the permissions the app asked for, for example email, and the status has no room for that, so a screen treats a partial login like a full one. Let a success also carry the permissions the user declined, and keep them when the status travels in an Intent extra. A screen should be able to ask which of the permissions it needs were declined. Code that supplies only a token must keep working and simply report none declined.

Success today is a class with one property, the token string. Its writeToParcel writes that string and nothing else, and createFromParcel rebuilds the object from a single readString. So whatever else is known at the moment the login succeeds is dropped when the status is built, and a receiver on the far side of an Intent gets the token alone.

That matters because a Facebook login is not all or nothing. The user can untick a permission in the dialog and still be logged in, and the token is then valid but weaker than the app asked for. With only the token in hand, a screen that needs the email address finds out later, probably from an empty field in some profile response, and by then it cannot easily tell a refusal from an account that has no email.

I want the information on Success itself rather than in a fourth kind of status. FacebookAuthActivity already branches on Success and on Error, and a partial login is still a login with a usable token, so it should go on landing in the Success branch. A separate status would slip past that branch and make a working login look like nothing happened. Error would be wrong too, since nothing has failed and there is no exception to carry.

I also choose to carry only the declined permissions, not the granted ones. An absent granted list would be ambiguous: empty could mean that nothing was granted or that nobody filled it in, and a screen that trusted it would nag users for no reason. With declined permissions the empty set is the harmless reading, namely that there is nothing to ask for again. The comment on the class has to say that empty covers both the case of no refusal and the case where the status was built without that knowledge.

Existing construction has to survive. FacebookLoginCallback builds Success from the token alone, so the new parameter comes second and defaults to an empty set. I add JvmOverloads so that the constructor taking just a String also stays there for Java code and for anything already compiled against it. The callback keeps compiling and reports no declined permissions until it is taught to pass them; that is a follow-up in that class, and this type has to offer the place first.

The set that comes in may be one that its owner goes on changing, and a status describes one finished login. So the constructor takes a plain parameter and the property holds a copy made with toSet. On top of that I want one small question answered by the type: given the permissions a screen requires, which of them were declined. That is declinedAmong, and it keeps the order of the required collection, so a screen can pass the result straight on when it asks again. A permission that was declined but is not required is left out, and a required one that was not declined is left out as well.

The parcel is the part that can go wrong quietly. The header comment promises that each CREATOR reads back what its writeToParcel wrote in the same order, so the two methods have to change together: the token first, then the list. If the list were written and not read, whatever follows in the same parcel would be misread. I use writeStringList and createStringArrayList as the matching pair. The latter can return null by its contract, so I fall back to an empty list before turning it into a set. The header's description of what a Success carries also needs to mention the new content. I do not see a storage concern, because parcels are meant for transport and not for keeping on disk.

Take Success("abc"). Today it parcels as the string "abc" and comes back with that token. Afterwards it parcels as "abc" followed by an empty list and comes back with the same token and an empty declinedPermissions. Now take a login with token "abc" where email was declined. At present there is nowhere to put that, and the receiver sees only "abc". Afterwards Success("abc", setOf("email")) comes back with both, and declinedAmong(listOf("public_profile", "email")) gives a set holding just "email".

A test should send a Success with two declined permissions through a real Parcel, write a marker int after it, and check the token, the set and the marker on the way back; the marker catches an unbalanced read. It should do the same for a token-only Success and expect an empty set. Two further cases are worth pinning down: changing the caller's mutable set after construction leaves the status as it was, and declinedAmong with an empty collection returns an empty set.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a Facebook login as Parcelable values so the outcome can ride in an Intent
- * extra. A Success carries a token string, an Error carries an Exception and Canceled carries
- * nothing. Each CREATOR reads back exactly what the matching writeToParcel wrote, in the same
- * order.
+ * extra. A Success carries a token string and the permissions the user declined, an Error carries
+ * an Exception and Canceled carries nothing. Each CREATOR reads back exactly what the matching
+ * writeToParcel wrote, in the same order.
  */
 package br.com.drareza.auth.domain.entity
 
@@ -11,12 +11,30 @@
 
 sealed class FacebookAuthStatus : Parcelable {
 
-    class Success(val token: String) : FacebookAuthStatus() {
+    // The user can finish the login and still decline some of the requested permissions. The token
+    // is valid then, but does not cover them. declinedPermissions is empty when nothing was
+    // declined and also when the status was built without that knowledge.
+    class Success @JvmOverloads constructor(
+        val token: String,
+        declinedPermissions: Set<String> = emptySet()
+    ) : FacebookAuthStatus() {
+
+        // A copy, because the set passed in may still change after the login is reported.
+        val declinedPermissions: Set<String> = declinedPermissions.toSet()
+
+        // Returns the required permissions that the user declined, in the order of required, so a
+        // screen can ask for exactly these again. Declined permissions that are not required are
+        // left out.
+        fun declinedAmong(required: Collection<String>): Set<String> =
+            required.filter { it in declinedPermissions }.toSet()
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Token first, then the declined permissions; the creator below reads them in this
+            // order.
             out.writeString(token)
+            out.writeStringList(declinedPermissions.toList())
         }
 
         companion object {
@@ -26,7 +44,8 @@
             val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
 
                 override fun createFromParcel(parcel: Parcel) = Success(
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.createStringArrayList().orEmpty().toSet()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Success>(size)
